The recently viewed products row always shows the same title and never passes on more than 10 products. Both choices are fixed inside the renderer, so a screen that wants a shorter row, a longer one, or a heading that suits its own context cannot reuse it.

Let whoever creates the renderer choose the title string resource and the maximum number of products. A maximum below one makes no sense and should be rejected when the renderer is created. Existing code that passes only the watch-list callback must keep compiling and must get the same title and the same 10-product limit as today.

The renderer takes a single constructor argument, addToWatchList, and everything else about the row is decided inside bindView. The title comes from R.string.last_viewed_recommendation, and the product list comes from items cut with take(10). Neither value depends on the model or on anything the creator of the renderer supplies. A screen with a different heading or a different amount of space would therefore have to copy the class or accept the row as it is.

These two values are the natural ones to open up, because they are the only literal choices that go into the visible content of RecommendationProductsModel. The template and params are null, and requireUpdate is copied from the recently viewed data. I leave those alone, since a caller has no obvious reason to set them for this row. The show-all action also stays as it is, because navigation is a separate question from what the row displays.

I considered taking the limit or the title from the DynamicComponentsTypeModel, since bindView already receives it. That would mean relying on fields that the server probably does not send for this component, and it would turn a local presentation choice into a data contract. Constructor parameters fit better: addToWatchList already arrives that way, and the choice belongs to the screen that builds the renderer. The settings then apply to every row that one renderer instance binds, which I state in the class comment so that nobody expects them to vary per model.

Compatibility decides the parameter order. HomeAdapter creates the renderer with addToFavorites as its only positional argument, so addToWatchList has to remain first, and both new parameters need defaults. With titleResId defaulting to R.string.last_viewed_recommendation and maxProductCount defaulting to 10, that call compiles unchanged and produces the same model as now. The title is an Int resource id rather than a finished String, so the text is still looked up from the item view's context at bind time, exactly as the present code does.

Some concrete values show the effect. A history of 25 products gives a list of 10 under the present lines, whatever the screen wants. Under the new lines the default still gives 10, while maxProductCount = 4 gives the first 4 and maxProductCount = 30 gives all 25, because take returns the whole list when fewer items exist than requested. A history of 3 products gives 3 in each of these cases. The order of the items is untouched, since take always keeps the leading elements.

The limit needs a lower bound once callers can set it. With a negative number, take throws an IllegalArgumentException, but only when a row with a non-null items list is bound, which is far from the code that made the mistake. With zero, nothing throws, and the row gets a title above an empty product list. I check the value with require in an init block, so both 0 and -1 fail at construction with a message that contains the offending value. There is no upper bound, because a large number is harmless to take and simply means that the whole history is passed on.

Null handling keeps its present shape. Null data or a null items list still yields a null productList through the safe calls, regardless of the limit, and requireUpdate still falls back to false for null data. The comments do need attention, however: the one on bindView says that only the first 10 items are passed on, which becomes true only for the default. I reword it around maxProductCount and keep the 25-product example tied to the default of 10. The file header also gains a sentence about the two settings.

A test should pin down the default first: 25 items in, the first 10 out, with the existing title. After that it should cover a custom limit below and above the history size, a custom title resource, a null items list combined with a custom limit, and construction with 0 and with -1, both of which must throw IllegalArgumentException. A limit of 1 is the smallest accepted value and deserves its own case.

@@ -3,7 +3,8 @@
  * getRecentlyViewedProductsForAbTest. The row reuses RecommendationView. bindView turns the
  * model's RecentlyViewedItemsModel into a RecommendationProductsModel with a string-resource title
  * and no template or params, flags it as last-seen and as the A/B test variant, and wires the
- * show-all action to open the recently viewed products page.
+ * show-all action to open the recently viewed products page. The title resource and the maximum
+ * number of products can be chosen when the renderer is created.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -22,14 +23,32 @@
 import com.priberix.mfandroid.view.recommendation.RecommendationProductsModel
 import com.priberix.mfandroid.view.recommendation.RecommendationView
 
+/**
+ * The title and the product limit apply to every row bound by this renderer instance.
+ *
+ * @param addToWatchList passed on to each RecommendationView this renderer creates.
+ * @param titleResId string resource shown as the title of the row. It is resolved with the item
+ * view's context each time the row is bound.
+ * @param maxProductCount the largest number of products passed to the row, counted from the start
+ * of the recently viewed items. A shorter history is passed on whole.
+ * @throws IllegalArgumentException if maxProductCount is less than 1.
+ */
 class LastViewedABTestRecommendationViewRenderer(
-    private val addToWatchList: (ProductCardDTO) -> Unit
+    private val addToWatchList: (ProductCardDTO) -> Unit,
+    private val titleResId: Int = R.string.last_viewed_recommendation,
+    private val maxProductCount: Int = DEFAULT_MAX_PRODUCT_COUNT
 ) : BaseViewRenderer(DynamicComponentEnum.getRecentlyViewedProductsForAbTest.ordinal) {
 
+    init {
+        require(maxProductCount > 0) {
+            "maxProductCount must be at least 1, but was $maxProductCount"
+        }
+    }
+
     /**
-     * Only the first 10 items are passed on, so a history of 25 products yields a list of 10. Null
-     * data or a null items list gives a null product list, and requireUpdate falls back to false
-     * when the model is null.
+     * Only the first maxProductCount items are passed on, so with the default of 10 a history of 25
+     * products yields a list of 10. Null data or a null items list gives a null product list
+     * whatever the limit is, and requireUpdate falls back to false when the model is null.
      */
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
         super.bindView(model, holder)
@@ -37,8 +56,8 @@
             viewType = model.typeName,
             recommendationModel = (model.data as RecentlyViewedItemsModel?).let { recentlyViewedItems ->
                 RecommendationProductsModel(
-                    title = holder.itemView.context.getString(R.string.last_viewed_recommendation),
-                    productList = recentlyViewedItems?.items?.take(10)?.toMutableList(),
+                    title = holder.itemView.context.getString(titleResId),
+                    productList = recentlyViewedItems?.items?.take(maxProductCount)?.toMutableList(),
                     recommendationTemplateDTO = null,
                     params = null,
                     requireUpdate = recentlyViewedItems?.requireUpdate ?: false,
@@ -70,4 +89,9 @@
     }
 
     class RecommendationViewHolder(recommendationView: View) : RecyclerView.ViewHolder(recommendationView)
+
+    private companion object {
+        /** Product limit of the row when the creator of the renderer does not choose one. */
+        const val DEFAULT_MAX_PRODUCT_COUNT = 10
+    }
 }
